The kick count is drawn on the level meter and in the kicks text by the same pair of statements, repeated wherever the count changes or resets. Have the two displays updated together from a single place, so they cannot drift apart. What the user sees must stay the same.

The count has two displays, the pips on mLevelMeter and the number in mKicksText, and they only make sense when they agree. Today that agreement is kept by hand in three places. Starting or resuming a session sets both from mNumKicks, a kick press does the same after raising the count, and the idle state sets the meter to 0 and the text to the literal "0". Anyone who changes how the count is shown has to find all three, and the idle one looks different enough to be missed.

I want one private method that takes a count and draws it on both widgets. It takes a parameter instead of reading mNumKicks because the idle state shows zero whatever the field holds. A session that ends by reaching its last kick probably still has its full count in the field when the controls are reset, so reading the field there would leave the old number on screen. Zeroing the field inside onDoneTracking would avoid the parameter, but it would mix session state into a display step and could lose the count before it is saved.

The output does not change. With mNumKicks at 3, a press raises it to 4, and both the present lines and the new ones set the level to 4 and the text to "4". In the idle state the present lines set level 0 and text "0"; the new call passes 0, and Integer.toString(0) is also "0". The meter is still set before the text in every case. The conversion to a string has to stay, since setText with a bare int would be taken as a resource id.

The method is private, so nothing outside the class is affected, and the existing comments on restoring a session and on the pip limit stay true. A test should pin down that the meter level and the text match after a resume with some kicks counted, after a press, and after a reset to zero.

@@ -384,8 +384,7 @@
         mTimerText.setVisibility(View.VISIBLE);
         // Restores the meter and text from mNumKicks, which matters when a session is resumed with
         // kicks already counted.
-        mLevelMeter.setLevel(mNumKicks);
-        mKicksText.setText(Integer.toString(mNumKicks));
+        showKickCount(mNumKicks);
     }
 
     private void onDoneTracking() {
@@ -393,8 +392,16 @@
         mKickButton.setEnabled(false);
         mStartButton.setVisibility(View.VISIBLE);
         mTimerText.setVisibility(View.INVISIBLE);
-        mLevelMeter.setLevel(0);
-        mKicksText.setText("0");
+        showKickCount(0);
+    }
+
+    /**
+     * Draws the given count on both the level meter and the kicks text, so the two always agree.
+     * The count is passed in because the idle state shows zero whatever mNumKicks holds.
+     */
+    private void showKickCount(int kicks) {
+        mLevelMeter.setLevel(kicks);
+        mKicksText.setText(Integer.toString(kicks));
     }
 
     private void onKickButtonPressed() {
@@ -402,8 +409,7 @@
         mNumKicks +=1;
         // The meter has KICKS_PER_SESSION pips, so the level never goes past the last pip before
         // the session ends.
-        mLevelMeter.setLevel(mNumKicks);
-        mKicksText.setText(Integer.toString(mNumKicks));
+        showKickCount(mNumKicks);
 
         // is it time to be done? We know we're tracking if the kick
         // button is enabled.
